Leaving a room or signing out should be able to drop all cached room state in one step. Today the current room, the user's role in it, the user's own room and the last room-change event are each cleared separately, and the room-change event cannot be cleared at all, so a stale event can survive into the next session. I want one call that clears all room state. It should have an option to keep the user's own room for when only the current room is left. The room-change event should also be removable on its own.

The class keeps four room-related values in the app component's extras map. They sit under "cur_room_info", "role_in_room", "my_room_info" and "change_room_event". The first three each have a get, set and remove method. For "change_room_event" there is only a getter and a setter, and the comment above its put even says it stays until overwritten. The comment in removeCurRoomInfo says each room key has its own remover and that none of them clears the others. So anyone resetting room state has to know every key and call each remover in turn. For the event key there is no way to do it at all.

That matters at the two points where room state really ends. On sign-out the login path already removes my room and the current room. The room manager removes the role when the user leaves. Nothing removes the change event. After a sign-out and a new sign-in, getChangeRoomEvent can still hand back the event from the old session. The main screen probably acts on that value when it starts. Every new room key added later would also have to be remembered at each of these call sites.

I see two parts to the change. First, I give "change_room_event" a removeChangeRoomEvent method built exactly like removeRoleInRoom and the others: current activity first, then top activity, and do nothing if neither exists. That closes the gap for callers that only want to drop the event. Second, I add clearRoomState(boolean includeMyRoom), which removes the room keys in one call. The flag exists because the keys do not share a lifetime. The comment on getMyRoomInfo explains that the user's own room is kept apart from the room on screen so both can be held at once. Leaving a room should therefore clear the current room, the role and the event but keep my_room_info. Signing out should clear everything. A boolean covers both cases without a second method.

I looked at a few other ways to do this. One is to have clearRoomState simply call the four removers. That would repeat the activity lookup four times, and in a rare case the second lookup could find a different activity from the first. Since only the app component is used, that would not change the result, but a single lookup followed by four removals on that component is plainer and matches how most other methods here are shaped. Another option is to change the existing removers so that one of them clears several keys. That would break the meaning callers rely on today. The login path removes my room and the current room as separate steps, and the room manager removes only the role. Those calls must keep doing exactly what they do now, so the existing removers stay untouched.

The new method deliberately leaves some keys alone. "user_info", "user_home_page_data" and "system_config" are not room state. They have their own removers, or none, for their own reasons, and the sign-out path already handles user info and the home page separately. The static userWealth field is not room state either and is not touched. I keep the new method strictly to the four room keys so that calling it while leaving a room cannot wipe the signed-in user.

Edge cases follow the file's existing rules. If no activity is found, clearRoomState does nothing, just like every single-key remover, and any earlier values stay in the map. Removing a key that was never set is harmless because extras().remove on a missing key just returns nothing. Calling the method twice in a row is therefore safe. With includeMyRoom false, my_room_info is never touched, even if it happens to hold the same room as cur_room_info.

Here is a concrete case. Suppose cur_room_info holds room R1, role_in_room holds CREATOR, my_room_info holds room R2 and change_room_event holds event E. Today, calling removeCurRoomInfo and removeRoleInRoom leaves getChangeRoomEvent returning E and getMyRoomInfo returning R2, and there is no method that gets rid of E. After clearRoomState(false), getCurRoomInfo, getRoleInRoom and getChangeRoomEvent all return null, and getMyRoomInfo still returns R2. After clearRoomState(true), all four getters return null. In both cases getUserInfo still returns the cached user. A role check such as the creator test in the role utility then gives false, because the role is null.

Some comments become false and need mending. The remark in removeCurRoomInfo that none of the removers clears the others is no longer the whole story. The single-key removers still clear only their own key, but now there is one method that clears them all. The comment in setChangeRoomEvent saying this key has no remover is wrong once removeChangeRoomEvent exists. The note on getMyRoomInfo should say that clearRoomState can keep the user's own room. The file's header comment should mention that the room keys can be cleared together. The new clearRoomState method follows the file's habit of a short Chinese Javadoc line above it.

A test should check both values of the flag. With all four keys set, clearRoomState(true) must leave all four getters returning null. clearRoomState(false) must leave getMyRoomInfo returning the stored room while the other three return null. Another case should set user info and the system config first and confirm that getUserInfo and getSystemConfig give the same results after clearing as before. A last case should call removeChangeRoomEvent on its own and confirm that only the event disappears, with the current room and role unchanged.

No existing signature or key string changes, and nothing about the stored preferences format changes. Every current call site therefore compiles and behaves the same. Only callers that choose to use the new methods see different behaviour.

@@ -5,7 +5,8 @@
  * when none is found, getters return null (or 1 for the system config), and setters and removers
  * do nothing. User info is also written to shared preferences as JSON, and getUserInfo falls back
  * to that copy when the map lacks it. The field-level setters read the user info, change one field
- * and write it back through setUserInfo.
+ * and write it back through setUserInfo. The room-related keys can also be cleared together in one
+ * call, optionally keeping the user's own room.
  */
 package cn.com.lanvano.integration;
 
@@ -79,7 +80,8 @@
             topActivity = AppManager.getAppManager().getTopActivity();
         }
         if (topActivity != null) {
-            // Each room-related key has its own remover, and none of them clears the others.
+            // Each room-related key has its own remover, and none of them clears the others;
+            // clearRoomState removes all room keys at once.
             ArmsUtils.obtainAppComponentFromContext(topActivity).extras().remove("cur_room_info");
         }
     }
@@ -129,7 +131,7 @@
         }
         if (topActivity != null) {
             // Kept under its own key, separate from cur_room_info, so the user's own room and the
-            // room currently shown can be held at the same time.
+            // room currently shown can be held at the same time; clearRoomState(false) keeps it.
             return (RoomInfo) ArmsUtils.obtainAppComponentFromContext(topActivity).extras().get("my_room_info");
         } else {
             return null;
@@ -177,9 +179,41 @@
             topActivity = AppManager.getAppManager().getTopActivity();
         }
         if (topActivity != null) {
-            // Unlike the other room keys, this one has no remover, so the last event stays until
-            // it is overwritten.
+            // The last event stays until it is overwritten or removed by removeChangeRoomEvent or
+            // clearRoomState.
             ArmsUtils.obtainAppComponentFromContext(topActivity).extras().put("change_room_event", changeRoomEvent);
+        }
+    }
+
+    public static void removeChangeRoomEvent() {
+        Activity topActivity = AppManager.getAppManager().getCurrentActivity();
+        if (topActivity == null) {
+            topActivity = AppManager.getAppManager().getTopActivity();
+        }
+        if (topActivity != null) {
+            ArmsUtils.obtainAppComponentFromContext(topActivity).extras().remove("change_room_event");
+        }
+    }
+
+    /**
+     * 清除房间相关缓存
+     *
+     * @param includeMyRoom 是否同时清除我的房间信息
+     */
+    public static void clearRoomState(boolean includeMyRoom) {
+        Activity topActivity = AppManager.getAppManager().getCurrentActivity();
+        if (topActivity == null) {
+            topActivity = AppManager.getAppManager().getTopActivity();
+        }
+        if (topActivity != null) {
+            // All room keys are removed from the component found by this one lookup; user info,
+            // home page data and the system config are not room state and stay in the map.
+            ArmsUtils.obtainAppComponentFromContext(topActivity).extras().remove("cur_room_info");
+            ArmsUtils.obtainAppComponentFromContext(topActivity).extras().remove("role_in_room");
+            ArmsUtils.obtainAppComponentFromContext(topActivity).extras().remove("change_room_event");
+            if (includeMyRoom) {
+                ArmsUtils.obtainAppComponentFromContext(topActivity).extras().remove("my_room_info");
+            }
         }
     }
 
